In the customer contact list, the title dialog offers only individual service accounts, so after choosing one the user cannot get back to the full list of customers without leaving the screen. Offer "全部" as the first choice, showing customers of every account again.

The dialog is built from itemlist, which holds one service name per entry of mlist and nothing else. Whatever row is tapped, onItemClick takes mlist.get(which).getId() and hands it to setToolbarTitle, then calls getData. So every choice ends in one specific account id, and no row stands for "no particular account". The screen probably opens in exactly that unrestricted state, titled "全部" with an empty id, which makes picking an account a one-way step.

I put "全部" at the head of itemlist, before the loop, and let onItemClick treat index 0 as the request for all customers by passing an empty id with the tapped text as title. That should be the same title and id pair the screen starts with, so getData should ask for the same thing as on first load; I still have to check that it sends the empty id as no account restriction. The other route is to put a placeholder account at the front of mlist so the indexes keep matching, but that alters the list taken from the response and needs a made-up UinServiceAccount. Keeping mlist purely as loaded accounts and shifting the index by one is simpler.

Take two accounts named A and B with ids 7 and 9. Today the dialog shows A, B; tapping the first row gives index 0 and sets title A with id 7. With the new lines it shows 全部, A, B; index 0 sets title 全部 with an empty id, index 1 reads mlist.get(0) and gives A with 7, and index 2 gives B with 9. The last row therefore stays inside the list's bounds.

The size check on mlist stays, so a user without accounts still gets no dialog built from that reply, which is sensible since there is nothing to switch between. Both field comments describe a direct index match, so they have to state the offset. A test should pin down the first row's empty id and that the first and last accounts still map to their own ids. It is also worth checking that the server does not already return an entry called 全部, as that would then appear twice.

@@ -77,13 +77,13 @@
     @BindView(R.id.sidrbar)
     SideBar sidrbar;
     /**
-     * Service accounts from the last successful load; a dialog index points into this list.
+     * Service accounts from the last successful load; the dialog's "全部" row is not part of it.
      */
     private List<UinServiceAccount> mlist;
     private ConfigBean configBean;
     /**
-     * Account names, added in the same order as mlist, so the dialog's index `which` selects the
-     * matching mlist entry.
+     * Dialog rows: "全部" first, then the account names in the same order as mlist, so the
+     * dialog's index `which` selects mlist entry `which - 1`.
      */
     private ArrayList<String> itemlist;
     /**
@@ -213,16 +213,21 @@
                         mlist = response.body().list;
                         if (mlist != null && mlist.size() > 0) {
                             itemlist = new ArrayList<>();
+                            itemlist.add("全部");
                             for (int i = 0; i < mlist.size(); i++) {
                                 itemlist.add(mlist.get(i).getServiceName());
                             }
                             configBean = StyledDialog.buildIosSingleChoose(itemlist, new MyItemDialogListener() {
                                 @Override
                                 public void onItemClick(CharSequence text, int which) {
-                                    // The chosen account's name becomes the title text and its id
-                                    // goes along with it. getData then reloads customers for that
-                                    // account.
-                                    setToolbarTitle(text.toString(), mlist.get(which).getId());
+                                    // The chosen row's name becomes the title text and the account
+                                    // id goes along with it; "全部" has an empty id. getData then
+                                    // reloads customers for that choice.
+                                    if (which == 0) {
+                                        setToolbarTitle(text.toString(), "");
+                                    } else {
+                                        setToolbarTitle(text.toString(), mlist.get(which - 1).getId());
+                                    }
                                     getData();
                                 }
                             }).setBackground(R.drawable.material_card).setCancelable(true, true);
